An interaction ad can be shown, clicked or fail, but its listener is never told when the user closes it. Callers cannot resume their flow or free resources at that point. Interaction listeners should be able to learn about the close without breaking existing implementations.

InteractionListener has three callbacks: onAdShow, onAdClicked and onError. The full-screen format already has onAdClose, and the comment above FullScreenListener describes the gap directly: close is one of the things FullScreenListener adds beyond InteractionListener. An interstitial-style interaction ad can still be dismissed by the user, though. With the present listener, an implementation that wants to restore its UI after the ad goes away has no signal for it. It would have to guess from onAdShow plus some timeout. ErrorCallbacks has a notifyClosed helper that takes an InteractionListener. It probably has to route the close through one of the existing methods because there is no proper one.

The obvious fix is to declare onAdClose in InteractionListener the same way FullScreenListener does: abstract and @MainThread. That would force every existing implementation, including anonymous classes throughout the app, to add a method before the code compiles again. The SplashListener comment shows that this file already treats "abstract, so every implementation must define it" as a cost. So I make the new callback a default method with an empty body. Implementations that care can override it, and the rest keep compiling unchanged. It stays @MainThread like the other interaction callbacks, so an override can touch views directly.

Two comments need attention. The new method gets a short comment in the file's style. The FullScreenListener comment would be false once InteractionListener has a close callback too, so it has to say that FullScreenListener adds only onAdReady. It should also note that its own onAdClose stays abstract there, because a full-screen implementation must still define it. FullScreenListener itself does not change, and neither do the other interfaces. The notifyClosed helper still compiles because it only receives an InteractionListener. Whether it should now call onAdClose is a separate decision for that class.

Take an anonymous InteractionListener that overrides only the three existing methods. Today it compiles and gets no close signal. Afterwards it still compiles, and a call to onAdClose on it does nothing. Now take an implementation that overrides onAdClose to hide a loading overlay. Today that override would not compile. Afterwards the overlay is hidden when the close is delivered. A test should check both cases: the default is a harmless no-op, and an override is invoked.

@@ -132,11 +132,19 @@
 
         @MainThread
         void onError(int code, String message);
+
+        /**
+         * 广告关闭, once the user dismisses a shown ad. Does nothing unless overridden, so existing
+         * implementations need not define it.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
     }
 
     /**
-     * Adds onAdReady and onAdClose to the show, click and error callbacks that InteractionListener
-     * also has.
+     * Adds onAdReady to the show, click, error and close callbacks that InteractionListener also
+     * has. Here onAdClose is abstract, so every implementation must define it.
      */
     interface FullScreenListener {
         @MainThread
